The timestamps for payment messages are always written on the clock of the JVM's own time zone. A service that runs on UTC servers but talks to a party expecting another zone therefore sends a time that is hours off, and can only fix it by changing the zone of the whole process. Callers should be able to say which zone a timestamp is written in, for both the seconds and the milliseconds form, and to turn such a timestamp back into a moment, with malformed or impossible values rejected. Callers that name no zone must get what they get today.

Both getTimestamp and getTimestampMillis build a SimpleDateFormat from a pattern and format new Date() with it. Neither sets a zone, so the formatter takes the JVM default. The text carries no offset either: it is fourteen digits in one case and seventeen in the other. Whoever receives it has to assume a zone, and whoever sends it has no say in which one was used. The class comment says as much, that the timestamps use the current local time.

A concrete moment shows the gap. Take 14:05:09.123 on 15 March 2024 in Asia/Shanghai, which is 06:05:09.123 in UTC. On a JVM whose default is UTC, getTimestamp gives 20240315060509 and getTimestampMillis gives 20240315060509123. If the other side reads those digits as Shanghai time, the message looks eight hours old. The only way round it today is to change the default zone for the process, which also shifts every other piece of code that relies on that default.

So I want a form of each method that takes a TimeZone. With Asia/Shanghai passed in, the same moment gives 20240315140509 and 20240315140509123, whatever the server's own setting is. The methods without arguments stay and pass TimeZone.getDefault() along. That is the zone a fresh SimpleDateFormat picks up anyway, so their output does not move. I leave the formatter's locale as it is for the same reason: naming one could alter the text on some machines, and nobody asks for that here.

I considered fixing one zone as a constant beside CHARSET and using it everywhere. That would be shorter for callers, but it would change the digits that existing callers send, and I would be guessing which zone the other side wants. A mutable static setting has a similar fault: one part of a program could change the timestamps of another. An argument keeps the choice at the call, where the knowledge is.

Reading a timestamp back belongs with this. Once the zone is a choice, the digits only mean something together with that zone, and a caller doing the conversion by hand would have to repeat the patterns and remember to set the zone. I add parseTimestamp, which takes the text and a TimeZone and returns a Date. For 20240315140509 with Asia/Shanghai it gives the moment 1710482709000 in epoch milliseconds; with UTC the same text means a moment eight hours later. One method covers both forms: text as long as the milliseconds pattern is read with that pattern, and everything else with the seconds pattern.

SimpleDateFormat is too forgiving to use bare for this. It is lenient by default, so month 13 in 20241315140509 quietly becomes January 2025. Its parse(String) also ignores whatever is left once the last field stops, so 2024031514050x would be accepted as 14:05:00. Turning leniency off cures only the first of these. Checking for digits with a regular expression cures only the second, and might refuse text that the class itself writes under a locale with other digits.

One comparison handles both. After parsing, I format the Date with the same formatter and require the result to equal the input. The month 13 example comes back as 20250115140509 and the trailing letter as 20240315140500; neither matches, so both are refused. Wrong lengths fall out too. A thirteen-digit text leaves a single digit for the seconds, which is written back as two, and a fifteen-digit text can never equal a fourteen-digit result. No separate length check is needed.

For a refused value I throw ParseException, the type SimpleDateFormat already raises when it can make nothing of the text. Callers then have one exception to handle for every kind of bad input. Returning null or the current time would let a wrong moment travel on into whatever compares or stores it. The exception is checked, but only this new method declares it, so no existing call has to change.

With several methods needing a configured formatter, I put its creation in a private helper, newTimestampFormat, and give the two patterns names so that writing and reading cannot drift apart. The remark about SimpleDateFormat not being thread-safe moves there, since that is now where a new one is made for each call. The class comment also needs correcting, as local time becomes the default and no longer the only possibility. The caller I know of, C2bAddnRequest, uses only CHARSET from this class, and that constant stays as it is.

Two limits come from the format and the library, not from this design. Where clocks go back, one hour occurs twice and the digits cannot say which is meant, so a reading in that hour may be off by an hour; a time skipped when clocks go forward is refused, because it is not written back the same. And TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name fails silently before these methods see it. Callers should take care over the identifier.

Tests should pin down that parseTimestamp gives 1710482709000 for 20240315140509 in Asia/Shanghai, and that 20240315140509123 gives the same moment plus 123 milliseconds. A fresh timestamp written in one zone and read in the same zone should land close to the present, while the JVM default is set to a different zone. The month 13 text, the text ending in a letter, and texts of thirteen and fifteen digits should each raise ParseException. Finally, the methods without arguments should still follow the default zone, which a test can check by setting that default, reading the result in the same zone, and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap a parameter map in braces through MapFormatter and then sign or encrypt
  * it. They also do the reverse, decrypting a string and parsing it back into a map. CHARSET is the
- * encoding other classes pass in, and the timestamps use the current local time.
+ * encoding other classes pass in. Timestamps use the local time zone unless the caller names another
+ * one, and they can be read back into a Date.
  */
 package cn.galravan.neopay.util;
 
@@ -13,26 +14,70 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PayMessageCodec {
 	public static String CHARSET = "UTF-8";
     public static String VERSION = "1.0.0";
 
+	private static final String SECONDS_PATTERN = "yyyyMMddHHmmss";
+	private static final String MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
+
 	public static String getTimestamp() {
-		// A new formatter is made on every call because SimpleDateFormat isn't thread-safe. A time
-		// of 14:05:09 ends the string with 140509.
-		SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMddHHmmss");
-		String ts = timestamp.format(new Date());
-		return ts;
+		return getTimestamp(TimeZone.getDefault());
+	}
+
+	/**
+	 * <p>
+	 * current time to the second on the clock of the given zone. A time of 14:05:09 there ends
+	 * the string with 140509.
+	 * </p>
+	 */
+	public static String getTimestamp(TimeZone zone) {
+		return newTimestampFormat(SECONDS_PATTERN, zone).format(new Date());
 	}
 
 	public static String getTimestampMillis() {
-		SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String ts = timestamp.format(new Date());
-		return ts;
+		return getTimestampMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * <p>
+	 * current time to the millisecond on the clock of the given zone.
+	 * </p>
+	 */
+	public static String getTimestampMillis(TimeZone zone) {
+		return newTimestampFormat(MILLIS_PATTERN, zone).format(new Date());
+	}
+
+	/**
+	 * <p>
+	 * read a timestamp, with or without milliseconds, that was written in the given zone.
+	 * </p>
+	 *
+	 * @throws ParseException if the text is malformed or names a time that doesn't exist
+	 */
+	public static Date parseTimestamp(String timestamp, TimeZone zone) throws ParseException {
+		boolean millis = timestamp.length() == MILLIS_PATTERN.length();
+		SimpleDateFormat format = newTimestampFormat(millis ? MILLIS_PATTERN : SECONDS_PATTERN, zone);
+		Date date = format.parse(timestamp);
+		// SimpleDateFormat rolls month 13 over into the next year and ignores trailing text.
+		// Writing the date again and comparing catches both.
+		if (!format.format(date).equals(timestamp)) {
+			throw new ParseException("Not a valid timestamp: " + timestamp, 0);
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newTimestampFormat(String pattern, TimeZone zone) {
+		// A new formatter is made on every call because SimpleDateFormat isn't thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
